The player controller always reacts to all three drag gestures: seeking, brightness and volume. An embedding screen has no way to turn one of them off. A live stream may not allow seeking, and an app may manage brightness itself. Each gesture should be switchable on its own, with all three on by default so current behaviour is unchanged. A disabled gesture must leave playback, volume and brightness alone.

Right now the mode is picked on the first move that crosses SEEK_THRESHOLD. If absDeltaX reaches it, the controller cancels the timer, sets seeking and records seekStartPosition. Otherwise, if absDeltaY reaches it, the side where the finger went down decides the mode. The left half sets adjustingBrightness and reads the window or system brightness. The right half sets adjustingVolume and reads mediaPlayer.getVolume(). No condition anywhere lets a host opt out. The only way to suppress a gesture is to subclass and override onTouch, and that duplicates the whole state machine.

I want three boolean switches, all defaulting to true, plus one setter that takes all three at once. Their names follow the existing public-field style of the class. The check belongs at the point where a mode is chosen, not where a mode is applied. If the check sat in the apply blocks instead, the seek branch would already have cancelled the timer, and ACTION_UP would still call seekTo and startTimer. A disabled seek would then jump playback to seekPosition, which is wrong. Gating the choice means a disabled gesture never sets its flag. The move block and the up/cancel block therefore never run for it, with no further changes needed. If a flag is turned off in the middle of a gesture, the mode already running finishes normally on lift, so the timer is still restarted.

For the vertical branch I compute the side once as a local boolean. The left-half branch requires brightness to be enabled, and the right-half branch requires volume. A left-half drag with brightness disabled must not fall into volume, which a plain else would allow. When the chosen gesture is disabled, no mode starts. The next move then re-evaluates, and the up event returns false just as it does for a tap. One consequence needs stating in the comment. With seeking disabled, a diagonal drag past the threshold on both axes now becomes a brightness or volume drag instead of being ignored. The existing comment says such a drag "always seeks", which would now be false, so I rewrite it.

Examples with width 1080. A finger goes down at x 200 and moves to x 320 with no vertical change, so absDeltaX is 120. Today that starts seeking. With seekGestureEnabled false, no mode starts, nothing is shown and the touch is not consumed. A diagonal drag from x 200 with deltaX 100 and deltaY -100 also seeks today. With seeking off, it starts brightness because downX is in the left half. A drag from x 800 with deltaY -100 adjusts volume today, and with volume off it does nothing.

A test should pin down the following. With the defaults, all three modes start exactly as before. A disabled seek never calls seekTo and never cancels the timer. A right-half vertical drag with volume disabled leaves brightness untouched. Toggling a flag during an active seek still commits the seek on ACTION_UP.

@@ -57,6 +57,13 @@
     public boolean adjustingBrightness;
     public int startVolume;
     public float startBrightness;
+    /**
+     * Per-gesture switches, all on by default. A disabled gesture never starts its mode; a mode
+     * already running when its switch turns off still finishes normally when the finger lifts.
+     */
+    public boolean seekGestureEnabled = true;
+    public boolean brightnessGestureEnabled = true;
+    public boolean volumeGestureEnabled = true;
 
     /**
      * Pixel distance, in event coordinates, that a drag must travel on either axis before any mode
@@ -84,6 +91,15 @@
      */
     public void setZGMediaPlayer(ZGMediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
+    }
+
+    /**
+     * Turns the seek, brightness and volume drag gestures on or off individually.
+     */
+    public void setGestureEnabled(boolean seek, boolean brightness, boolean volume) {
+        this.seekGestureEnabled = seek;
+        this.brightnessGestureEnabled = brightness;
+        this.volumeGestureEnabled = volume;
     }
 
     /**
@@ -256,8 +272,9 @@
 
                 if (!seeking && !adjustingVolume && !adjustingBrightness) {
                     // The horizontal check comes first, so a diagonal drag past the threshold on
-                    // both axes always seeks.
-                    if (absDeltaX >= SEEK_THRESHOLD) {
+                    // both axes seeks whenever seeking is enabled. A disabled gesture starts no
+                    // mode, and the next move is checked again.
+                    if (seekGestureEnabled && absDeltaX >= SEEK_THRESHOLD) {
                         // 画面左右滑动超出阈值，手势状态变为拖动位置状态
                         cancelTimer();
                         seeking = true;
@@ -266,7 +283,8 @@
                         seekStartPosition = mediaPlayer.getCurrentPosition2();
                     } else if (absDeltaY >= SEEK_THRESHOLD) {
                         // The side is chosen by where the finger went down, not where it is now.
-                        if (downX < getWidth() * 0.5f) {
+                        boolean leftHalf = downX < getWidth() * 0.5f;
+                        if (leftHalf && brightnessGestureEnabled) {
                             // 画面左侧上下滑动超出阈值，手势状态变为调节亮度状态
                             adjustingBrightness = true;
                             startBrightness = ZGUtil.getActivity(context).getWindow().getAttributes().screenBrightness;
@@ -278,7 +296,7 @@
                                 startBrightness = Settings.System.getInt(context.getContentResolver(),
                                         Settings.System.SCREEN_BRIGHTNESS, 0) / 255f;
                             }
-                        } else {
+                        } else if (!leftHalf && volumeGestureEnabled) {
                             // 画面右侧上下滑动超出阈值，手势状态变为调节音量状态
                             adjustingVolume = true;
                             startVolume = mediaPlayer.getVolume();
